Every dump of the same account lands on the same file names. A second dump either overwrites the first or stops at the overwrite prompt, so there is no easy way to keep several snapshots of an account's margin results side by side and compare them over time. I want an opt-in switch, a JVM system property like the existing dump settings, that stamps each saved margin workbook with the date and time of the save. This should also work when the path has no extension. With the switch off, file names and prompts stay exactly as they are today.

Today `saveResult` takes the path it is given and checks it with `allowWrite`. If the file already exists, the user sees the "%s already exists, overwrite?" confirm dialog. Only the answer 1 refuses the write, so every other answer replaces the old workbook. Callers build these paths from one base path plus fixed suffixes such as "_securities", "_futures" and "_forex". The order confirmation dialog and the dump action both do this. The result is that two dumps of the same account always aim at the same three files. If someone wants to keep yesterday's numbers next to today's, they have to rename files by hand between dumps.

The helper class already has a pattern for optional behaviour. `isAvailable` reads "account.dump.enabled" and `shouldIncludeAdditionalInfos` reads "account.dump.additional.infos.disabled", both through `Boolean.getBoolean`. A third property fits that pattern and nothing else needs to change. I will call it "account.dump.timestamp.enabled" and read it through a small `shouldAddTimestamp` method. Like the additional-infos switch, it is read again on every save, so flipping it takes effect without a restart. The constant is public and `@NonNls`, like its neighbours, so anyone who wants to set it programmatically has a name to refer to.

The stamp goes into the path inside `saveResult` itself, not at each call site. That is the single place every margin workbook passes through, so all callers get the stamp without being touched. The stamp is inserted before `SanitizeUtil.ensureSafeFilePath`, which means the stamped path is what gets sanitized, checked for existence and written. The comment above `saveResult` has to say this, because today it only promises that the given path passes through `SanitizeUtil`.

For the stamp format I use the pattern "yyyyMMdd_HHmmss" with a leading underscore, so it matches the underscore style of the existing suffixes. This pattern sorts lexically in time order and contains no characters that are awkward in Windows or Unix file names, such as colons. A fresh `SimpleDateFormat` is made per call, because that class is not thread-safe and the save path is not a hot loop. The date comes in as a parameter of a public `addTimestamp(String, Date)` helper. That keeps the formatting testable with a fixed `Date`, and `saveResult` passes `new Date()`.

I considered reusing `addSuffix` for the insertion, but its own comment says the path must contain a dot: `lastIndexOf` returns -1 and `substring(0, -1)` throws. It also looks for the last dot anywhere in the path, not just in the file name. `saveResult` has never required a dot, so routing the stamp through `addSuffix` would make the opt-in switch throw on paths that work today. Changing `addSuffix` is not the answer either, because other code relies on its current behaviour. So I add a private `insertBeforeExtension` helper. It finds where the file name starts, taking the later of the last '/' and the last '\\', since paths here can come from either style. It only treats a dot as an extension separator if that dot lies after the start of the name. Otherwise it appends the insert at the end.

The boundary case is a dot exactly at the start of the name, as in a hidden file like ".dump". The condition `dotIndex <= nameStart` treats that as "no extension" and appends, giving ".dump_stamp" rather than the odd "_stamp.dump". A dot inside a directory name, as in "dumps.v2/acct", has an index smaller than the name start, so it is ignored as well.

Here are two worked examples, assuming a save at 14:07:09 on 5 March 2024. First, "C:/dumps/acct_securities.xlsx" with the property unset stays "C:/dumps/acct_securities.xlsx", exactly as now. With the property set to "true" it becomes "C:/dumps/acct_securities_20240305_140709.xlsx". Second, for "dumps.v2/acct" the last '/' is at index 8, so the name starts at 9. The only dot is at 5, so the stamp is appended and the result is "dumps.v2/acct_20240305_140709", where the present code simply writes "dumps.v2/acct".

One edge case is the three files of one order-confirmation dump. Each is stamped at its own `saveResult` call, so in rare cases the seconds can tick over between them and the stamps differ by one. I accept that rather than threading a shared date through every caller, because the stamps still lie only a second apart. Collisions within the same second are still caught by `allowWrite`, which keeps running unchanged. The overwrite prompt therefore still protects the rare case where two saves produce the same stamped name.

A null result still returns before any of this, so no stamp is computed for nothing. When the property is off, `targetPath` is the caller's `filePath` unchanged. Sanitizing, the existence check, the workbook variant choice and `ExcelUtil.writeFile` then see the same input as before. `addSuffix`, `allowWrite`, `isAccountSuitable`, `getAccount` and the existing constants keep their signatures and behaviour, so every existing call still compiles and behaves the same.

There is one gap worth noting. The dump action builds a TOSML path with `addSuffix`, and that file is probably written somewhere other than `saveResult`. If so, it would not pick up the stamp. The task is about the margin workbooks saved here, and I will describe it that way rather than promise more.

The new code needs only `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library, added next to the existing `java.io.File` import. The class header comment also grows a sentence so it no longer describes the saves as plain overwrite-checked writes.

A test should pin down a few things. `addTimestamp` with a fixed `Date` should put the stamp before ".xlsx". It should append for "dumps.v2/acct" and for a backslash path whose directory contains a dot. It should append after ".dump" rather than splitting it. `shouldAddTimestamp` should be false by default and true only when the property is "true". Finally, `saveResult` with the property unset should write to exactly the given path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the dump buttons and the dump action. They gate the feature, filter
  * accounts, build suffixed file names and write a MarginResult to an Excel workbook after an
- * overwrite check.
+ * overwrite check. On request the saved file names also carry the date and time of the save, so
+ * repeated dumps are kept side by side instead of replacing each other.
  */
 package com.fenvetro.tos.ui.user.adjust;
 
@@ -18,6 +19,8 @@
 import com.fenvetro.tos.util.SanitizeUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.jetbrains.annotations.NonNls;
@@ -38,6 +41,12 @@
         return !Boolean.getBoolean(DISABLE_ADDITIONAL_INFOS);
     }
 
+    public static boolean shouldAddTimestamp() {
+        // Saved file names get a time stamp only when the system property
+        // "account.dump.timestamp.enabled" is "true".
+        return Boolean.getBoolean(TIMESTAMP_PROPERTY);
+    }
+
     public static final String FILE_EXISTS_MESSAGE = LocalizerHook.getString_u(
         "userbase.adjust.DumpAccountUtil.FileExists",
         "%s already exists, overwrite?");
@@ -45,6 +54,10 @@
     public static final String ACCOUNT_DUMP_PROPERTY = "account.dump.enabled";
     @NonNls
     public static final String DISABLE_ADDITIONAL_INFOS = "account.dump.additional.infos.disabled";
+    @NonNls
+    public static final String TIMESTAMP_PROPERTY = "account.dump.timestamp.enabled";
+    @NonNls
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     public static boolean isAccountSuitable(@Nullable Account account) {
         // A null account is never suitable.
@@ -92,14 +105,39 @@
     }
 
     /**
-     * A null result writes nothing. The path passes through SanitizeUtil before the existence
-     * check and write.
+     * Puts "_" and the given date, formatted as yyyyMMdd_HHmmss, before the extension of the file
+     * name, e.g. "dump.x" gives "dump_20240305_140709.x". Unlike addSuffix this also accepts paths
+     * without an extension, where the stamp is appended at the end.
+     */
+    public static String addTimestamp(String filePath, Date date) {
+        // SimpleDateFormat is not thread-safe, so a new one is made for every call.
+        String stamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+        return insertBeforeExtension(filePath, "_" + stamp);
+    }
+
+    private static String insertBeforeExtension(String filePath, String insert) {
+        // Only a dot inside the file name counts, so dots in directory names are ignored, and a
+        // leading dot (hidden file) is part of the name rather than an extension.
+        int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+        int dotIndex = filePath.lastIndexOf('.');
+        if (dotIndex <= nameStart)
+            return filePath + insert;
+
+        return filePath.substring(0, dotIndex) + insert + filePath.substring(dotIndex);
+    }
+
+    /**
+     * A null result writes nothing. When shouldAddTimestamp() is true the current date and time
+     * are put into the file name first; the resulting path then passes through SanitizeUtil before
+     * the existence check and write.
      */
     public static void saveResult(MarginResult result, String filePath) {
         if (result == null)
             return;
 
-        File newFile = new File(SanitizeUtil.ensureSafeFilePath(filePath).toString());
+        // The property is read on every save, like the workbook variant below.
+        String targetPath = shouldAddTimestamp() ? addTimestamp(filePath, new Date()) : filePath;
+        File newFile = new File(SanitizeUtil.ensureSafeFilePath(targetPath).toString());
         if (allowWrite(newFile)) {
             Workbook marginResultWorkbook;
 
